The bank picker's search does not help much when many names share a word. Matches stay in list order, so typing "bank" can put a name that begins with it below names that only contain it. Words typed in a different order from the name find nothing. The picker also keeps the banks it first received, so a list that arrives later does not appear until the user types.

Show the closest matches first, find a bank whatever the order of the typed words, and always search the current list. Every bank found today must still be found.

The search today is a yes-or-no test. `filterForSearch` lowercases a string and keeps only its letters, and `searchBy` asks whether the normalized name contains the normalized request. `banks.filter` keeps the names that pass, in the order in which they came. Nothing in that path can express that one match is better than another, so the position of a bank in the result says nothing about how well it fits.

The second weakness comes from the same normalization. Because spaces disappear before the comparison, a request of two words becomes one run of letters. That is useful when the user leaves out a hyphen or a space, but it ties the words to the order they have in the name. The information about where one word ends and the next begins is gone by the time `contains` runs.

The third problem is in `remember { mutableStateOf(banks) }`. The initializer runs once, so `dataState` keeps the first list for as long as the composable stays in the composition. If the caller first passes an empty list and passes the loaded banks later, the state is still empty and the placeholder stays. Only the search callback writes to `dataState`, so the new banks appear after the next keystroke at the earliest.

All three have one remedy: the result should be a function of the current `banks` and the current query, not a list that a callback stores. I therefore keep only the query as mutable state, in `searchQuery`, and compute the list from it. Re-keying the present state with `remember(banks)` would be smaller, but it would show the full new list while the field still holds a query, and the two would disagree.

I use `derivedStateOf` inside `remember(banks)` rather than a plain `remember(banks, searchQuery.value)`. The plain form reads the query in the body of the composable, so every keystroke would recompose the whole picker. With the derived state, the value is read only in the list content, which is where `dataState.value` is read today. The names are also normalized once per bank list, instead of once per keystroke for every bank.

For the ranking I need word boundaries, so `BankSearchText` holds the words and derives two things from them. `letters` is the same run of letters that `filterForSearch` gives today. `tails` holds the text from each word start to the end. A request that begins at a word start and runs across the next word is then an ordinary `startsWith` on one of the tails, with no offsets to track.

`BankMatch` names four levels: the start of the name, the start of a later word, somewhere inside the name, and all request words in any order. The enum order is the result order, and `sortedBy` is stable, so banks on the same level keep the order the caller gave them. I prefer this to a numeric score, because a score needs weights that nobody can check by reading, while four named levels can be explained to a user.

Take the banks "Lake Bank", "Bank River" and "River Bank", in that order, and the query "bank". Under the present lines the names become "lakebank", "bankriver" and "riverbank". All three contain "bank", so they are shown in the given order and "Bank River" is second. Under the new lines "Bank River" is a `NAME_START` match and comes first. The other two are `WORD_START` matches and follow as "Lake Bank", then "River Bank".

With the query "river bank" the request is "riverbank" in both versions. Today only "River Bank" contains it, and "bankriver" fails. With the new lines "River Bank" is still first, as a `NAME_START` match, and "Bank River" follows it, because "river" and "bank" each begin one of its words. "Lake Bank" stays out, since none of its words begins with "river".

No bank that is found today may be lost. The `INSIDE_NAME` level keeps the same `contains` call with `ignoreCase = true` on the same letters, so everything that passes `searchBy` gets some level. A request such as "erba" still finds "River Bank" across the word gap. The loosest level only adds banks, and only for requests of several words, because a single word that begins a name word has already matched at a stricter level.

Some inputs need care. A query without letters, such as "12 -", has no words, and `findBy` then returns every bank in its given order, as an empty request does today. This does not have to be an early return, since with an empty request every name would pass `startsWith` anyway, except that it would do so by accident. A bank with a null name has no words and no letters, so it appears for an empty request and for no other, which is also today's behaviour.

The scroll to the top stays in the callback. I considered a `LaunchedEffect` keyed on the query, but it would also run when the picker first enters the composition, and could throw away a restored scroll position. The query is now set before the coroutine starts, so the result no longer waits for `scrollToItem`. `runCatching` stays around the scroll, and I only correct its comment, because no filter runs after it any more.

One assumption deserves a check. `remember(banks)` notices a new list through `equals`, so a caller that changed the same mutable list in place would not trigger a new normalization. The parameter is a read-only `List`, and callers probably pass a fresh one when the data changes. The present code would miss such a change as well until the next keystroke, so this is a limit to know about and not a reason for another design.

A test should pin down the order for "bank" with the three names above, the match for "river bank" against "Bank River", and the full list for "12 -". It should also include a null name and two equally good matches, to show that the given order survives. For the list itself, a Compose test can start with no banks, enter a query, then pass the banks and expect the filtered result without further typing. The helpers are private, so these checks go through `BankSelectionContent`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bank picker: a hint, a search field and a scrolling list of banks, where a click passes
  * a string to the caller. Each query is normalized, the list scrolls back to the top, and the
- * banks whose normalized names contain the query are written to a local state that the list
- * renders. When no bank matches, a "nothing found" placeholder takes the list's place.
+ * banks that match the query are listed with the closest matches first. The result follows both
+ * the query and the bank list passed by the caller. When no bank matches, a "nothing found"
+ * placeholder takes the list's place.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,30 @@
 import ui.theme.colors
 import ui.theme.fonts
 
+/**
+ * How closely a bank name matches the search request. The results are sorted in the order of these
+ * entries, from the closest match to the loosest one.
+ */
+private enum class BankMatch {
+    NAME_START,
+    WORD_START,
+    INSIDE_NAME,
+    WORDS_IN_ANY_ORDER
+}
+
+/** The words of a bank name or of a query, lowercased and made of letters only. */
+private class BankSearchText(val words: List<String>) {
+    // The words run together, so spaces and hyphens make no difference to a match.
+    val letters: String = words.joinToString(separator = "")
+
+    // The letters from the start of each word to the end: "Bank River" has "bankriver" and "river".
+    val tails: List<String> = words.indices.map { index ->
+        words.drop(index).joinToString(separator = "")
+    }
+}
+
+private class SearchableBank(val bank: BankMemberItem, val searchText: BankSearchText)
+
 @Composable
 internal fun BankSelectionContent(
     banks: List<BankMemberItem>,
@@ -49,26 +75,31 @@
     val scope = rememberCoroutineScope()
     val lazyListState = rememberLazyListState()
 
-    // Starts with the full list and is replaced only by the search callback below.
-    val dataState = remember { mutableStateOf(banks) }
-
-    // Example: typing "Sber Bank" gives the request "sberbank", which then filters the full list
-    // rather than the previous result.
+    val searchQuery = remember { mutableStateOf("") }
+
+    // The names are normalized once per bank list, and a new list from the caller is searched with
+    // the query that is already typed. The result is read only inside the list below, so typing
+    // does not recompose the whole picker.
+    val foundBanks = remember(banks) {
+        val searchableBanks = banks.map { bank ->
+            SearchableBank(bank, bank.name.orEmpty().toBankSearchText())
+        }
+        derivedStateOf {
+            searchableBanks.findBy(searchQuery.value.toBankSearchText())
+        }
+    }
+
     val onSearchQueryChange: (String) -> Unit = { query: String ->
-        val searchRequest = query.filterForSearch()
+        // Set before the scroll starts, so the result does not wait for it.
+        searchQuery.value = query
         scope.launch {
-            // Any exception from scrolling is swallowed, so the filter below still runs.
+            // Any exception from scrolling is swallowed, because the result does not depend on it.
             runCatching {
                 // Scrolls only when the list is not already at the top, so typing while at the top
                 // causes no extra scroll.
                 if (lazyListState.firstVisibleItemIndex > 0) {
                     lazyListState.scrollToItem(0)
                 }
-            }
-            // A bank with a null name is compared as "", so it matches only an empty request. A
-            // query with no letters, such as "12 -", becomes "" and brings back every bank.
-            dataState.value = banks.filter {
-                it.name.orEmpty().searchBy(searchRequest)
             }
         }
     }
@@ -121,12 +152,12 @@
         ) {
             // When nothing matches, the placeholder is the only item, because the items call below
             // then adds nothing.
-            if (dataState.value.isEmpty()) {
+            if (foundBanks.value.isEmpty()) {
                 item {
                     SearchEmptyView()
                 }
             }
-            items(dataState.value) { item ->
+            items(foundBanks.value) { item ->
                 BankMemberItemView(item, onBankMemberClicked)
             }
         }
@@ -152,17 +183,43 @@
 }
 
 /**
- * Lowercases, drops whitespace and keeps only letters, so digits and punctuation never take part
- * in matching. For example, "Bank-24 A" becomes "banka".
- */
-private fun String.filterForSearch() = lowercase().filter {
-    !it.isWhitespace()
-}.filter {
-    it.isLetter()
-}
-
-/**
- * Normalizes the bank name the same way as the query, so "Alfa-Bank" matches the request "fab"
- * because both sides are compared as letters only.
- */
-private fun String.searchBy(searchRequest: String): Boolean = filterForSearch().contains(searchRequest, ignoreCase = true)
+ * Lowercases and splits at everything that is not a letter, so digits and punctuation never take
+ * part in matching. For example, "Bank-24 A" gives the words "bank" and "a".
+ */
+private fun String.toBankSearchText() = BankSearchText(
+    words = lowercase()
+        .map { if (it.isLetter()) it else ' ' }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+)
+
+/**
+ * Returns the matching banks, closest first; equally close banks keep their order in the full list.
+ * A request with no letters, such as "12 -", brings back every bank. A bank with a null name has no
+ * words, so it is returned only for such a request.
+ */
+private fun List<SearchableBank>.findBy(request: BankSearchText): List<BankMemberItem> {
+    if (request.words.isEmpty()) return map { it.bank }
+
+    return mapNotNull { item ->
+        item.searchText.matchTo(request)?.let { match -> match to item.bank }
+    }
+        .sortedBy { (match, _) -> match }
+        .map { (_, bank) -> bank }
+}
+
+/**
+ * Returns the closest kind of match, or null when there is none. For example, "River-Bank" matches
+ * "riv" at the name start, "bank" at a word start, "erba" inside the name and "bank river" by its
+ * words in any order.
+ */
+private fun BankSearchText.matchTo(request: BankSearchText): BankMatch? = when {
+    letters.startsWith(request.letters, ignoreCase = true) -> BankMatch.NAME_START
+    tails.any { it.startsWith(request.letters, ignoreCase = true) } -> BankMatch.WORD_START
+    letters.contains(request.letters, ignoreCase = true) -> BankMatch.INSIDE_NAME
+    request.words.all { requestWord ->
+        words.any { it.startsWith(requestWord, ignoreCase = true) }
+    } -> BankMatch.WORDS_IN_ANY_ORDER
+    else -> null
+}
